The document information dictionary can hold custom entries besides the eight standard ones, but callers can only read an entry if they already know its key. There is no way to list the entries a document actually has, or to check whether one is present.

Today every entry lives in the private `entries` Hashtable. `getEntry(key)` passes whatever is stored through `NumberUtil.toText`, and the typed getters cast the stored object. Because the table is private, there is no way to find out which keys were filled. The information dictionary is probably read entry by entry into `setEntry`, so non-standard keys such as company names or custom tags are stored but cannot be discovered. Telling "absent" apart from "present" also depends on how `NumberUtil.toText` treats null, which callers should not have to guess.

I will add two small read-only accessors next to `getEntry`. `getEntryKeys()` returns `entries.keys()`. `hasEntry(key)` returns `entries.containsKey(key)`. I prefer an `Enumeration` over handing out the Hashtable itself or a copy of it. An enumeration cannot be used to change the table, so `setEntry` stays the only way to change entries and its date parsing cannot be bypassed. The return type also matches the pre-collections style of the class. The one new import is `java.util.Enumeration`.

Edge cases follow from `setEntry`. A null value removes the key, so afterwards `hasEntry` is false and the key is not enumerated. A CreationDate or ModDate value that does not start with "D:" is never stored. For example, `setEntry("ModDate", "2020")` leaves `hasEntry("ModDate")` false, or keeps an earlier date. Date keys are matched case-insensitively but stored under the key as given, so after `setEntry("creationdate", "D:2020")` the enumeration yields "creationdate". `hasEntry` is exact-case like `getEntry`, so `hasEntry("creationdate")` is true and `hasEntry("CreationDate")` is false. The Javadoc should say this. Hashtable order is unspecified, so the docs must not promise any order.

Take a DocumentInfo with `setEntry("Title", "Info")` and `setEntry("Company", "X")`. Today the only way to learn of "Company" is to already know the key. With the new methods, `getEntryKeys()` yields "Title" and "Company" in some order, and `hasEntry("Author")` is false. A test should check the set of keys and do the null-removal round trip. It should also check that a rejected date value is not reported as present.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -133,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the keys of all entries present, standard and custom, in no particular order. Date
+	 * keys appear as they were given to setEntry.
+	 */
+	public Enumeration getEntryKeys() {
+		return entries.keys();
+	}
+
+	/**
+	 * Tells whether an entry is present under exactly this key. A date value that was dropped by
+	 * setEntry does not count as present.
+	 */
+	public boolean hasEntry(String key) {
+		return entries.containsKey(key);
+	}
+
+	/**
 	 * Gets the value of the Title document information entry.
 	 * 
 	 * @return Title value
